PasswordField decides how to tint its end icon in two places, once when the password icon is shown and once when the success check is shown. Both carry the same sequence, including the rule that a tint id of 0 means no tint, so a fix or adjustment to one can easily miss the other, and the sequence is harder to read than the rule it expresses. Please have that rule live in one place, used by both setters. This is a tidy-up only: icons, tints, click listeners and the public and overridable methods must behave exactly as they do today.

In setPassword(true), the end icon gets the drawable from getShowPasswordDrawable, and then the tint id is read from getPasswordDrawablesTintColor. In setSuccessIcon, a positive value puts up R.drawable.ic_check and then reads getMemorableKeywordDrawablesTintColor. From there the two bodies are identical: a 0 becomes null, null is tested, and any surviving id is resolved with getContext().getColor, wrapped by ColorStateList.valueOf and handed to setEndIconTintList. The only real difference is which getter supplies the id.

The sequence is also more roundabout than it needs to be. The getter returns an int, which is boxed into an Integer purely so that 0 can be rewritten as null, then the null is checked, and then the value is unboxed into tintColor. Nothing else uses the null. The whole dance says one thing, that 0 means leave the tint alone, and it says it twice. If someone changes how the colour is resolved for the password icon, nothing reminds them that the success icon has its own copy.

I want one private method, applyEndIconTint, that takes the int id, returns at once when it is 0, and otherwise sets the tint list exactly as both setters do now. Each setter then passes its own getter's result at the same point where the copied block stands. The getter is still called once, after the drawable has been set, so a subclass override sees the same order of calls. Making the method private keeps the surface for subclasses unchanged and avoids giving them a new hook that nobody needs.

I considered going further and folding the drawable into the same method, since both setters set an icon just before tinting it. I decide against that. The drawables come from different sources, and setPassword(true) goes on to attach ActionClickListener(this, 2) after the tint, while the positive branch of setSuccessIcon attaches nothing. A method covering all of that would need several parameters and would blur which setter owns which behaviour. The tint rule is the part that is truly shared.

The edge I must not disturb is what 0 does. It does not clear the tint; it simply skips setEndIconTintList, so a tint applied earlier stays on the icon. Passing null to setEndIconTintList for 0 might look tidier, but it would change what a field shows after switching from a tinted icon to an untinted one. The check also has to be equality with 0 and not a test for positive ids, because today any non-zero id, even a negative one, goes to getColor and succeeds or fails there.

Take a subclass whose getPasswordDrawablesTintColor returns R.color.input_text_view_hint_text_color. Under the present lines setPassword(true) boxes that id, finds it is neither 0 nor null, and tints the icon with the resolved colour; under the new lines the id fails the 0 check and the same colour reaches setEndIconTintList. Now take setSuccessIcon(1) with getMemorableKeywordDrawablesTintColor returning 0. Today result turns into null and the tint call is skipped; afterwards applyEndIconTint(0) returns early and the tint call is equally skipped. In both versions the check icon is shown.

The comment on the resource-id hooks currently says that setPassword and setSuccessIcon treat a 0 tint id as no tint. Once the decision sits in the shared method, the comment should point there and say plainly that 0 keeps the current tint, since that is the detail a subclass author is most likely to misread. Callers need no attention: the view holder for multiline text uses setters such as setText, setMaxLines and setDigits, and the click listener goes through togglePasswordHidden, none of which touches this rule.

A test should pin both setters against a small subclass that returns chosen tint ids. With a non-zero id, the end icon's tint should match the resolved colour after setPassword(true) and after setSuccessIcon(1), each with its own getter's value so that a mix-up of the two would show. With 0, a tint set beforehand should survive both calls. These checks should pass before the refactor as well as after it, which is the best evidence that only the structure moves.

@@ -85,8 +85,8 @@
     public abstract Integer getFont();
 
     /**
-     * Resource-id hooks for subclasses; setPassword and setSuccessIcon treat a 0 tint id as no
-     * tint.
+     * Resource-id hooks for subclasses; a 0 tint id means no tint and keeps the end icon's current
+     * one, see applyEndIconTint.
      */
     public int getEndIconDrawable() {
         return 0;
@@ -284,19 +284,7 @@
     public final void setPassword(boolean pass) {
         if (pass) {
             getTextInputLayout().setEndIconDrawable(getShowPasswordDrawable());
-            Integer result = getPasswordDrawablesTintColor();
-            // A 0 tint id means none: result becomes null and the current tint is kept; the
-            // default getPasswordDrawablesTintColor returns 0, so no tint is set unless a subclass
-            // overrides it.
-            if (result == 0) result = null;
-            if (result != null) {
-                int tintColor = result;
-                getTextInputLayout().setEndIconTintList(
-                        ColorStateList.valueOf(
-                                getContext().getColor(tintColor)
-                        )
-                );
-            }
+            applyEndIconTint(getPasswordDrawablesTintColor());
             getTextInputLayout().setEndIconOnClickListener(new ActionClickListener(this, 2));
         } else {
             // The icon is removed and ClickAction(5) replaces the end-icon click listener set in
@@ -344,16 +332,7 @@
         // and installs ClickAction(4).
         if (value > 0) {
             getTextInputLayout().setEndIconDrawable(R.drawable.ic_check);
-            Integer result = getMemorableKeywordDrawablesTintColor();
-            if (result == 0) result = null;
-            if (result != null) {
-                int tintColor = result;
-                getTextInputLayout().setEndIconTintList(
-                        ColorStateList.valueOf(
-                                getContext().getColor(tintColor)
-                        )
-                );
-            }
+            applyEndIconTint(getMemorableKeywordDrawablesTintColor());
         } else {
             getTextInputLayout().setEndIconDrawable(0);
             getTextInputLayout().setEndIconOnClickListener(new ClickAction(4));
@@ -479,6 +458,23 @@
             int selection = text.length();
             getTextInputEditText().setSelection(selection);
         }
+    }
+
+    /**
+     * Tints the end icon with the given colour resource id.
+     */
+    private final void applyEndIconTint(int tintColor) {
+        // A 0 id means none and the current tint is kept; the default tint getters return 0, so no
+        // tint is set unless a subclass overrides them.
+        if (tintColor == 0) {
+            return;
+        }
+
+        getTextInputLayout().setEndIconTintList(
+                ColorStateList.valueOf(
+                        getContext().getColor(tintColor)
+                )
+        );
     }
 
     private final TextInputLayout getTextInputLayout() {
